The notification setting row only works one way: it shows a setting's title and checked state, but there is no supported way to learn when the user flips the switch. A caller that attaches its own listener to the switch also hears every state change the binding makes itself. For example, a recycled row moving to a setting with a different checked value reports a false toggle for the wrong setting. The row should let a caller receive real user toggles only, and never hear state that comes from the bound setting.

Today the binding has one input, the NotificationItem.Toggle set through setSetting or through setVariable with id 30. Setting it ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. In executeBindings, whenever either bit is present (mask 3), the switch text is set to the title and CompoundButtonBindingAdapter.setChecked writes the checked state, or false when the setting is null. Nothing flows back the other way.

A caller that wants to react to a tap has to reach into toggleSwitch and call setOnCheckedChangeListener itself. That works for the tap, but the binding's own setChecked then fires the same listener. Take a row bound to a setting with checked true, with such a listener attached, that is recycled to a setting with checked false. On the next executeBindings, setChecked sees a different value, flips the switch, and the listener receives false. The caller cannot tell this apart from the user turning the first setting off, and it most likely writes that change to the wrong setting. The adapter's setChecked only skips the write when the value already matches, so any row whose setting differs from the switch's current state triggers this.

What I want is a listener that the binding owns. The binding can detach it while it writes state from the setting and attach it again afterwards. Then the only calls the listener gets are the ones the user causes. The cleanest form is a public setter on this binding that takes a CompoundButton.OnCheckedChangeListener, stores it in a field, marks a dirty bit and requests a rebind, the same way setSetting works. The switch is a CompoundButton, so the listener type comes straight from the platform. I only need to import android.widget.CompoundButton.

One alternative the file itself suggests is a second data binding variable handled in setVariable, but that needs a variable id shared with the rest of the generated binding machinery. I have no id to rely on, and choosing a number here could clash with ids elsewhere in the program. So the setter is a plain method with no notifyPropertyChanged call, and setVariable stays exactly as it is: id 30 still sets the setting and every other id still returns false. The mapper keeps constructing the binding as new we2(component, view), and nothing about construction changes.

The dirty bits need a third value. Bit 1 stays "new setting" and bit 2 stays "full invalidation", so invalidateAll keeps writing 2. A new listener sets bit 4. The title and checked state keep their mask 3, so a listener change alone does not rewrite the text or state. The listener has to be installed whenever it changes (bit 4), on a full invalidation (bit 2), and after every checked write, because that write detaches it (bit 1). That makes its mask 7. I need to update the comment in invalidateAll, which today says executeBindings checks both bits with mask 3, so it describes all three bits and both masks.

Inside executeBindings, the listener field is read once next to the setting. In the mask 3 branch the switch's listener is set to null just before setChecked, and I add a comment explaining why. Then a separate mask 7 branch sets the stored listener back on the switch. If the stored listener is null, this simply leaves the switch without one, which matches a caller clearing it. Because both the detach and the reattach run in the same pass on the UI thread, a user tap cannot slip between them.

Here are the two examples under the new lines. A row holds a setting with checked true and listener L. The user taps, so the switch becomes unchecked and L receives false, exactly as a tap should. The caller then binds a new setting with checked false. Bit 1 is set, the listener is detached, setChecked finds the state already false and does nothing, and L is attached again. If the caller instead binds a setting with checked true, the switch flips back to checked while detached, and L hears nothing. Before this change, a hand-attached listener would have received true in that second case.

There is one edge to note in the class comment and the setter's comment. The binding still does not write the user's choice into the Toggle. After a tap, a later full invalidation rewrites the switch from setting.getChecked(), exactly as today. Callers are expected to bind an updated setting in response to the callback. A null setting still means a null title and an unchecked switch, and that write is also made with the listener detached.

The file header describes the binding's job, so it gains a sentence saying that user toggles are reported through the listener and that state written from the setting is not. That is the only caller-visible addition. Existing callers that never set a listener see the same title and checked state as before. The switch's listener, which they never set through the binding, ends up null after each pass, just as it was.

A test should pin down that setting a listener and then calling setSetting with a Toggle whose checked value differs from the switch's state, followed by executePendingBindings, does not invoke the listener. It should also check that calling toggleSwitch.performClick afterwards invokes it once with the new state. It should check that replacing the listener alone does not change the text or checked state. Finally, it should check that a null listener leaves the switch with none attached.

@@ -2,11 +2,13 @@
  * Binds one notification setting row whose root view is itself the switch: the switch text shows
  * the setting's title and its checked state follows the setting. Setting a NotificationItem.Toggle
  * or invalidating sets a bit in dirtyFlags and requests a rebind, and executeBindings applies both
- * values through the data binding adapters.
+ * values through the data binding adapters. A listener set on the binding hears the user flipping
+ * the switch; it is detached while state from the setting is written, so it never reports that.
  */
 package com.walletconnect;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 
     public long dirtyFlags = -1;
 
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public we2(@Nullable DataBindingComponent component, @NonNull View view) {
         // One slot is enough because the root switch is the only view, and viewsWithIds is null
         // since nothing is looked up by id.
@@ -46,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a new setting and bit 2 a full invalidation; executeBindings checks both
-            // with mask 3.
+            // Bit 1 marks a new setting, bit 2 a full invalidation and bit 4 a new listener;
+            // executeBindings applies the title and state with mask 3 and the listener with mask 7.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -82,6 +87,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives the switch's new state when the user flips it. State written from the setting is
+     * never reported, and the setting itself is not updated; bind a new setting in response.
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,11 +112,19 @@
             this.dirtyFlags = 0;
         }
         NotificationItem.Toggle setting = this.setting;
+        CompoundButton.OnCheckedChangeListener listener = this.checkedChangeListener;
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.toggleSwitch, setting != null ? setting.getTitle() : null);
+            // Detach the listener so a state change coming from the setting is not reported as if
+            // the user had flipped the switch; it is attached again below.
+            this.toggleSwitch.setOnCheckedChangeListener(null);
             // A null setting leaves the title null and the switch unchecked; both values are
             // written again on every pass where either bit is set.
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, setting != null && setting.getChecked());
         }
+        if ((flags & 7) != 0) {
+            // Reattach after any state write above, or install a newly set listener.
+            this.toggleSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 }
